On the learning material screen, tapping a document cover gives no sign that a download has started or how far along it is. A second tap on the same cover starts another transfer into the same file. A failed transfer can leave a truncated file behind. A file sent without an extension overwrites an earlier one of that name, and a finished download that cannot be given its final name ends silently.

Show running downloads with their progress, let a repeat tap report that progress instead of starting again, always keep existing files, leave no partial files after a failure, and report every failure.

The download path is fire and forget. downloadFile clears a field, works out a local name and hands a FileCallBack to the presenter. From then on the screen says nothing until onError or onResponse shows a toast. For a large document that is a long silence, and the natural reaction is to tap the cover again, which is exactly the case the code handles worst.

The cause of the trouble is that the transfer writes straight to a name derived from the display name. Nothing records that a transfer is running, so nothing can refuse a second one. Take id "42" with name "report". The first tap writes to "report" in the download folder, and so does the second tap while the first is still going. Two writers then share one file, and whichever ends first renames it under the other.

The same choice of name undermines the rule that an existing file is kept. The comment in onResponse says an existing file survives and the fresh copy is deleted, but the check excludes the download itself. If the response carries no extension, localName and newPathName are both "report", so the body has already been written over the older file by the time the check runs. The user sees the completion message and the earlier content is gone.

Failures have two gaps. onError only shows a toast, so whatever part of the body reached the disk stays under the display name, where it can pass for a real document when no extension was due. And when renameTo returns false, the code says nothing at all, as its own comment admits. The user is left waiting for a message that never comes.

I want one record of running downloads that everything else reads. A map keyed by material id fits, because the id is what the presenter receives and is the best available identity, while display names may repeat between documents. I use insertion order so the list on screen does not jump around while percentages change. Each entry holds the display name and the last known percentage, with a separate value for a size that is not known.

With that record, a repeat tap is simple. If the id is already in the map, downloadFile shows the entry's description and returns before it touches anything else. For id "42" halfway through, the present code starts a second transfer; the new code shows "正在下载 report 50%" and the first transfer carries on undisturbed. Once the entry is gone, the same cover can be tapped to download again, so a retry after a failure still works.

For the file itself, I write to the id plus ".part" and give the final name only after the body is complete. Id "42" goes to "42.part", and with extension ".pdf" it then becomes "report.pdf". Without an extension it becomes "report", and if a "report" is already there it is kept and the existing "文件已存在" message appears. That last outcome differs from today, where the old file is replaced, and it is what the current comment already promises.

I consider checking for an existing file before starting, which would save a wasted transfer. The extension only becomes known from the Content-Disposition header when the response arrives, so "report" alone cannot tell me whether "report.pdf" exists. Guessing by prefix would block unrelated files. I leave the check where it is, after the transfer, and make it reliable by no longer writing under the final name beforehand.

For progress I rely on the inProgress callback of the HTTP library already in use, which hands over a fraction and a total size. With 512 of 1024 bytes received the fraction is 0.5 and the text reads 50%. If the server gives no length, the total is not positive and the fraction means nothing, so I show the name without a number. I refresh the text only when the whole percentage changes, because the callback may arrive far more often than that.

The display is a strip at the bottom of the screen, created in code and laid over the content. A modal dialog would stop the user browsing while a file arrives, and today browsing and several simultaneous downloads are possible; I do not want to take that away. Toasts for each step would queue up and lag behind. The strip is hidden when nothing is running and is not clickable, so it should not take taps meant for the grid beneath it.

Several documents can run at once, so the strip needs a limit. It describes the three oldest and counts the rest: with four running, the fourth line reads "另有1个文件正在下载". Two different documents that share a display name also behave better now, because each id has its own part file. The second to finish still meets the existing-file check if the extensions match, which is the present rule and not something I change here.

Both endings must clear the entry, or a cover would stay blocked until the screen is reopened. I therefore remove it first in onError and first in onResponse, before any file work. This assumes the presenter always leads to one of the two callbacks, which is probably so with this library but is worth checking in downloadReport. A failed transfer then deletes its part file, and a failed rename deletes it too and shows the same "下载失败" text that onError uses.

The record belongs to the activity, so it does not outlive it. Other code starts this screen simply by passing its class to SysUtils.startActivity, and nothing about that changes. If the user leaves and returns during a transfer, the new screen starts with an empty list, and a tap there could start the same download again. Sharing state across instances would need a service or a common holder, which goes beyond this file, so I accept that limit.

Tests should pin down that a second tap with the same id makes one presenter call, and that a different id is still accepted. They should cover a response without an extension while that name exists, where the old content must survive. An error must remove the part file and allow a retry. A rename that fails must show the failure text. For the strip, I would check a known size, an unknown size, four simultaneous downloads, and that it disappears after the last one ends.

@@ -5,21 +5,27 @@
  * shared filter fields, shows the loading indicator and asks the presenter for data.
  * onSearchResult dismisses the indicator and replaces the grid's rows. Tapping a video's play icon
  * opens the player, and tapping a non-video cover downloads the file into a "GaltevelCollege"
- * folder under the external Downloads directory. Two header icons open a management popup and a
+ * folder under the external Downloads directory. Running downloads are listed with their progress
+ * in a strip along the bottom of the screen, and tapping the cover of one that is still running
+ * only reports how far it is. Two header icons open a management popup and a
  * shoot-or-pick menu that leads to a video preview screen.
  */
 package com.galtevel.newPart.energySchool;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -85,6 +93,55 @@
      * Target folder of every download, fixed when the activity is created.
      */
     private final String downloadDir = PathUtils.getExternalDownloadsPath() + "/GaltevelCollege";
+
+    /**
+     * Ending of the file a running download writes to.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Number of downloads the strip describes; any further ones are only counted.
+     */
+    private static final int MAX_STRIP_LINES = 3;
+
+    /**
+     * Running downloads by material id, oldest first; used on the main thread only.
+     */
+    private final Map<String, DownloadItem> downloads = new LinkedHashMap<>();
+
+    /**
+     * Overlay that describes the running downloads; hidden while there are none.
+     */
+    private TextView downloadStrip;
+
+    /**
+     * Name and progress of one running download.
+     */
+    private static class DownloadItem {
+        private static final int UNKNOWN = -1;
+
+        private final String name;
+        private int percent = UNKNOWN;
+
+        DownloadItem(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Takes a fraction from 0 to 1, which only has a meaning when the total size is known.
+         * Returns true when the description has changed.
+         */
+        boolean setProgress(float progress, long total) {
+            int newPercent = total > 0 ? Math.min(100, (int) (progress * 100)) : UNKNOWN;
+            boolean changed = newPercent != percent;
+            percent = newPercent;
+            return changed;
+        }
+
+        String describe() {
+            return "正在下载 " + name + (percent == UNKNOWN ? "" : " " + percent + "%");
+        }
+    }
 
     @Override
     protected EnergyPresenter setPresenter() {
@@ -111,6 +168,7 @@
         initRefreshLayout();
         initSearchKeyListener();
         initTypeSpinner();
+        initDownloadStrip();
         addPopup = new ManagePopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The ids "1" and "2" are the typeValue that the selection listener below compares
@@ -184,11 +242,20 @@
      * @param fileName 文件名称
      */
     private void downloadFile(String dataStr, String fileName) {
+        DownloadItem running = downloads.get(dataStr);
+        if (running != null) {
+            // The same material is still being fetched, so only its progress is reported.
+            AppToast.showToast(running.describe());
+            return;
+        }
         fileExtension = "";
-        // The temporary file name is the display name, or the id when the name is empty, with any
-        // directory part removed, so the body is always written directly inside downloadDir.
-        final String localName = baseName(TextUtils.isEmpty(fileName) ? dataStr : fileName);
-        presenter.downloadReport(dataStr, new FileCallBack(downloadDir, localName) {
+        // The body is written under the id, with any directory part removed, so it lands directly
+        // inside downloadDir and never on a finished file.
+        final String partName = baseName(dataStr) + PART_SUFFIX;
+        final DownloadItem item = new DownloadItem(baseName(TextUtils.isEmpty(fileName) ? dataStr : fileName));
+        downloads.put(dataStr, item);
+        updateDownloadStrip();
+        presenter.downloadReport(dataStr, new FileCallBack(downloadDir, partName) {
 
             // Written by parseNetworkResponse and read in onResponse; the File passed to
             // onResponse is what parseNetworkResponse returns, so the extension is set by the time
@@ -197,29 +264,29 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishDownload(dataStr);
+                // Whatever was written before the failure is incomplete.
+                new File(downloadDir, partName).delete();
                 AppToast.showToast("下载失败");
             }
 
             @Override
+            public void inProgress(float progress, long total, int id) {
+                if (item.setProgress(progress, total)) {
+                    updateDownloadStrip();
+                }
+            }
+
+            @Override
             public void onResponse(File response, int id) {
+                finishDownload(dataStr);
 
                 if (response != null) {
                     // The extension is appended only when fileName is non-empty; with an empty
-                    // name the id is used alone. For example, fileName "report" and extension
-                    // ".pdf" give "report.pdf", while the body was first saved as "report".
+                    // name the id is used alone. For example, id "42", fileName "report" and
+                    // extension ".pdf" give "report.pdf", while the body was saved as "42.part".
                     String newPathName = baseName(TextUtils.isEmpty(fileName) ? dataStr : fileName + extension);
-                    File newPath = new File(downloadDir + File.separator + newPathName);
-                    // An existing file with the same name, other than the download itself, is kept,
-                    // and the fresh copy is deleted.
-                    if (newPath.exists() && !newPath.getAbsolutePath().equals(response.getAbsolutePath())) {
-                        AppToast.showToast("文件已存在");
-                        response.delete();
-                        return;
-                    }
-                    // When renameTo returns false, no message is shown.
-                    if (response.renameTo(newPath)) {
-                        AppToast.showToast("下载完成,文件已存放至" + downloadDir + "目录下");
-                    }
+                    storeDownload(response, new File(downloadDir + File.separator + newPathName));
                 }
             }
 
@@ -232,7 +299,7 @@
                 if (index >= 0) {
                     extension = contentDisposition.substring(index).replace("\"", "").trim();
                 }
-                // The superclass writes the body to downloadDir under localName and returns that
+                // The superclass writes the body to downloadDir under partName and returns that
                 // File.
                 return super.parseNetworkResponse(response, id);
             }
@@ -244,6 +311,54 @@
      */
     private static String baseName(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Gives a complete download its final name. An existing file of that name is kept, and the
+     * fresh copy is deleted.
+     */
+    private void storeDownload(File part, File target) {
+        if (target.exists()) {
+            AppToast.showToast("文件已存在");
+            part.delete();
+            return;
+        }
+        if (part.renameTo(target)) {
+            AppToast.showToast("下载完成,文件已存放至" + downloadDir + "目录下");
+        } else {
+            part.delete();
+            AppToast.showToast("下载失败");
+        }
+    }
+
+    /**
+     * Takes a download off the strip and lets its cover start a new one.
+     */
+    private void finishDownload(String dataStr) {
+        downloads.remove(dataStr);
+        updateDownloadStrip();
+    }
+
+    private void updateDownloadStrip() {
+        if (downloads.isEmpty()) {
+            downloadStrip.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (DownloadItem item : downloads.values()) {
+            if (shown > 0) {
+                text.append("\n");
+            }
+            if (shown == MAX_STRIP_LINES) {
+                text.append("另有").append(downloads.size() - shown).append("个文件正在下载");
+                break;
+            }
+            text.append(item.describe());
+            shown++;
+        }
+        downloadStrip.setText(text);
+        downloadStrip.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -281,6 +396,19 @@
                 requestData();
             }
         });
+    }
+
+    private void initDownloadStrip() {
+        downloadStrip = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        downloadStrip.setPadding(padding, padding, padding, padding);
+        downloadStrip.setTextColor(Color.WHITE);
+        downloadStrip.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        downloadStrip.setVisibility(View.GONE);
+        // The strip lies over the bottom of the content and is not clickable, so the grid below it
+        // stays usable.
+        addContentView(downloadStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     private void initTypeSpinner() {
